Repeating scheduled messages are sent at the wrong moment whenever their start time already lies in the past. A daily, weekly, monthly or yearly alarm is registered with the original start time, so the system delivers it immediately. This happens when a user saves a repeating message with an earlier start, on every rebuild of stored alarms such as after a reboot, and on the monthly re-arm when the stored date is stale. Recipients then get an unexpected extra message. A repeating message should wait for its next due occurrence. One-shot messages keep their current behaviour.

All three places that arm an alarm here build a Calendar from the picked or stored date parts and pass its time straight to AlarmManager. In startScheduleAlarm it is the calendar field set from year, month, day, hour and minute. In updateScheduleAlarmBoot it is a fresh Calendar set from the split "-" and ":" strings with month - 1. In updateScheduleAlarmMonthly the 1-based month goes in unchanged so that it lands on the following month. Nothing checks whether that time is still ahead of now.

For the repeating types the calls are setRepeating or setInexactRepeating. When the first trigger of such an alarm is already in the past, the platform does not wait for the next interval. It delivers the alarm right away and then carries on with the period. Receiver sends a message on every delivery, so a start time in the past means a message that nobody asked for at that moment.

The worst case is the rebuild. Receiver calls updateScheduleAlarmBoot with a stored object_alert, and the date and clock it stores are the original start, probably never moved forward. Take a daily message stored as "2024-5-1" and "9:0", rebuilt when the clock reads May 10, 2024, 12:00. Today that arms a repeating alarm for May 1, 09:00, so it fires at 12:00 and then keeps a daily rhythm. Each rebuild sends one stray message per repeating alert whose stored start is already past.

The monthly re-arm has the same weakness. Receiver passes dates_clocks and clock_time to updateScheduleAlarmMonthly. If the stored date is the original start rather than the last delivery, which still has to be checked in Receiver, then "2024-1-31" re-armed in May produces February 31. The lenient Calendar turns that into March 2, a time already past, so the alarm fires at once. The same applies when a user saves a daily message whose picked date is yesterday: it goes out the moment they tap submit.

The fix belongs at the one spot all three share, right after the Calendar is set and before the alarm call. A single static helper takes the calendar and the repeat type. If the calendar is already at or before now, it moves the calendar to the first occurrence of that repeat that lies after now. It must be static because updateScheduleAlarmBoot and updateScheduleAlarmMonthly are static and get only a Context. startScheduleAlarm passes its repeatType, the boot rebuild passes alert.getFrequency_type(), and the monthly re-arm passes "monthly" since it only ever arms monthly alarms.

I step through Calendar fields rather than adding the millisecond intervals the alarm calls use. For daily and weekly, adding to DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change. Adding INTERVAL_DAY would shift the send by an hour for half the year. For monthly and yearly, the millisecond lengths vary, and getMonths only knows the current month's length, so fields are the only honest way to count.

There is a subtlety with months. Calendar.add on MONTH clamps the day to the target month's length. If I stepped one month at a time on the same calendar, January 31 would become February 29 and then stay on the 29th for March and beyond. So the helper keeps the original start in milliseconds and, for each try, resets to that start and adds periods times step in one call. Worked through with now at May 10, 2024, 12:00 and a monthly start of January 31, 09:00: one period gives February 29, two give March 31, three give April 30, four give May 31. May 31, 09:00 is the first time after now, and getMonths then reads 31 days for the interval. The same rule turns a yearly start of February 29, 2024 into February 28 in 2025 and back to February 29 in 2028.

A simpler idea the code might suggest is to add one period when the time is past. That fails in exactly the case that matters: after a long time off, one period is still in the past and the alarm fires anyway. Another idea is to compute the number of periods by dividing the elapsed milliseconds by the interval. That has the same daylight-saving and month-length problems. Looping is cheap. Even a daily message started years ago needs only a few thousand Calendar.add calls, and this runs once per alarm rebuild.

"once" is left alone on purpose. A one-shot time in the past still goes to setExact or set unchanged, and so is delivered at once. A user who picks a past moment for a single message may well mean "send now", and changing that is a separate decision. Unknown type names also return unchanged, which keeps the existing "no alarm for an unknown type" path as it is. A null type still throws NullPointerException from a string switch, as the existing switch already does, so no new failure appears.

A start that is still in the future returns before anything else, so the common case of picking a future time behaves exactly as today. The comparison counts a trigger equal to now as past. The yearly branches still take their 365- or 366-day interval from the picked or stored year, as their comments say; moving the start does not touch that choice. The seconds that startScheduleAlarm's calendar has carried since onCreate survive the stepping, since only whole days, months or years are added, so the existing comment about them stays true. The log lines after the switch now print the adjusted time, which is the time actually armed.

The Javadoc on updateScheduleAlarmBoot and updateScheduleAlarmMonthly describes how the date is built, and each gains a sentence saying that a past start moves to its next occurrence. In startScheduleAlarm a short comment at the call explains the same for the picked time. No signature changes, so Receiver's two calls and AutoMsg's use of pickedJid compile and behave as before apart from the corrected trigger time. The stored rows are not rewritten, so the database format is untouched.

A test should fix the clock and check the helper's output. Daily "2024-5-1 9:0" with now at May 10, 12:00 should give May 11, 09:00. Weekly from the same start should give May 15, 09:00. The January 31 monthly case should give May 31, and a yearly February 29 case should give the clamped February 28. A future start should come back untouched, "once" in the past should stay in the past, and a start exactly at now should move by one period.

@@ -158,6 +158,50 @@
         return (long) days * 86400000;
     }
     /**
+     * Moves a repeating start that lies at or before now to its first occurrence after now, so
+     * the alarm does not fire at once for a time already gone. Periods are counted from the
+     * original start and added through Calendar fields, so a daily or weekly time keeps its clock
+     * hour across a daylight-saving change and a monthly day such as the 31st comes back wherever
+     * a month has it (January 31 gives February 29 in 2024, then March 31). A future start, "once"
+     * and any other type are left unchanged.
+     */
+    private static void skipPastOccurrences(Calendar calendar, String repeatType) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+        int field;
+        int step;
+        switch (repeatType) {
+            case "daily":
+                field = Calendar.DAY_OF_MONTH;
+                step = 1;
+                break;
+            case "weekly":
+                field = Calendar.DAY_OF_MONTH;
+                step = 7;
+                break;
+            case "monthly":
+                field = Calendar.MONTH;
+                step = 1;
+                break;
+            case "yearly":
+                field = Calendar.YEAR;
+                step = 1;
+                break;
+            default:
+                return;
+        }
+        long start = calendar.getTimeInMillis();
+        int periods = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            periods++;
+            calendar.setTimeInMillis(start);
+            calendar.add(field, periods * step);
+        }
+        GOLD.log (TAG + "/skipPastOccurrences/" + repeatType + ",periods=" + periods);
+    }
+    /**
      * Uses the same code lastRequest + 1 that schedule and updSchedule store, and puts it in the
      * "requestCode" extra for Receiver; FLAG_UPDATE_CURRENT makes an existing PendingIntent with
      * that code take the new extra.
@@ -175,6 +219,9 @@
         // This set call leaves the seconds and milliseconds the calendar has held since onCreate,
         // so the trigger lands that many seconds past the picked minute.
         calendar.set(year, month, day, hour, minute);
+        // A repeating type whose picked start is already past begins at its next occurrence
+        // instead of firing at once; "once" keeps the picked time.
+        skipPastOccurrences(calendar, repeatType);
         // A type outside the five names sets no alarm, but the log line below still runs.
         switch (repeatType) {
             case "once":
@@ -214,7 +261,8 @@
      * Rebuilds the alarm for a stored alert, reusing its stored request code so the PendingIntent
      * matches the one scheduled before. The date is split on "-" as onDateSetListener writes it,
      * with a 1-based month that month - 1 converts, and the clock is split on ":". A missing or
-     * non-numeric part throws from the array indexing or Integer.parseInt.
+     * non-numeric part throws from the array indexing or Integer.parseInt. A repeating alert whose
+     * stored start is already past is armed for its next occurrence instead of firing at once.
      */
     public static void updateScheduleAlarmBoot(object_alert alert, Context context) {
         Intent intent = new Intent(context, Receiver.class);
@@ -232,6 +280,7 @@
         int hour = Integer.parseInt(items2[0]);
         int minute = Integer.parseInt(items2[1]);
         calendar.set(year, month - 1, day, hour, minute);
+        skipPastOccurrences(calendar, alert.getFrequency_type());
         // Same branches and intervals as startScheduleAlarm, with the year from the stored date
         // deciding the yearly length.
         switch (alert.getFrequency_type()) {
@@ -266,7 +315,8 @@
      * the 0-based Calendar unchanged, which selects the following month. Month 3 and day 15 land
      * on April 15, and month 12 becomes month 0 of the next year. The interval is the length of
      * that new month, and the lenient Calendar rolls a day past its end, such as 31 in April, into
-     * the month after.
+     * the month after. If that date is already past, it moves forward by whole months to the first
+     * one after now, so a stale stored date does not fire at once.
      */
     public static void updateScheduleAlarmMonthly(Context context,int requestCode, String [] items1,String[] items2) {
         Intent intent = new Intent(context, Receiver.class);
@@ -288,6 +338,7 @@
         int minute = Integer.parseInt(items2[1]);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute);
+        skipPastOccurrences(calendar, "monthly");
         GOLD.log (TAG + "/updateScheduleAlarm/calendar/" + calendar.getTime().toString());
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), pendingIntent);
 
